When notifications are switched off with setNotify(false), changes to the module's document no longer update its modified state. A batch of silent edits leaves isModified() false although nothing was saved, and a silent save leaves it true. Notify should only silence listeners.

Today directoryChanged returns at its first line when notify is false. That return comes before the single assignment to modified at the end of the method. Anything done while notifications are off is therefore invisible to the flag. A caller that turns notify off to run a burst of updates without flooding listeners ends up with a module that reports isModified() false, and callers probably rely on that flag to decide whether to save or warn about unsaved work. The reverse case also goes wrong: a save or restore done silently leaves a stale true.

The plain way out would be to move the assignment above the notify check. That would change what listeners see when notify is on, though. Today modified is updated only after every ModuleListener has run, so a listener that reads isModified() during moduleChanged sees the old value. Today a listener that throws also leaves the flag untouched. I want to keep both of those. So I compute the new value once, as a local, right after reading the event type. In the silent branch I store it and return. In the normal path the assignment stays at the end of the method, as it is now. The header comment and the field comment both describe notify as stopping modified tracking, so both need rewording.

Examples. With notify false and an UPDATE event, the current code leaves modified at false. The new code sets it to true, and still no listener is called. With notify false and a SAVE event after earlier changes, the current code leaves modified at true. The new code sets it to false. With notify true, both versions forward the event first and then set the flag. directoryWillChange stays as it is, because it never touched modified. The constructor still restores before registering with the directory, so a fresh module still starts unmodified. ModuleFactory only constructs the module and is unaffected.

A test should check four things. A silent update sets isModified() to true while a registered listener receives nothing. A following silent save clears it. A silent unknown event type also sets it, because only SAVE and RESTORE clear the flag. With notify on, a listener that reads isModified() inside moduleChanged still sees the value from before the event.

@@ -4,7 +4,7 @@
  * into the matching ModuleEvent for intercepters, while directoryChanged does the same for
  * listeners and updates the modified flag. Both kinds of callback share one EventListenerList
  * keyed by interface. The temporary sets record which registrations restore() strips before
- * reloading. Setting notify to false stops both forwarding and modified tracking.
+ * reloading. Setting notify to false stops forwarding, but the modified flag is still tracked.
  */
 package org.cytetor.weaver.module.impl;
 
@@ -55,8 +55,8 @@
 	private   final Directory directory;
 	protected boolean  notify = true;
 	/**
-	 * Only directoryChanged writes it, and only while notify is true, so changes made with notify
-	 * off leave it as it was.
+	 * Only directoryChanged writes it, whatever notify is, so changes made with notify off still
+	 * mark the module modified and a silent save or restore still clears it.
 	 */
 	protected boolean  modified = false;
 	
@@ -296,8 +296,14 @@
      * and an unknown type reaches no listener.
      */
     public final void directoryChanged(DirectoryEvent e) {
-    	if (!this.notify) return;
     	int type = e.getType();
+    	// Save and restore clear modified. Any other type, including unknown ones, sets it.
+    	boolean changed = type != DirectoryEvent.SAVE && type != DirectoryEvent.RESTORE;
+    	if (!this.notify) {
+    		// Nothing is forwarded, but the flag still follows the directory.
+    		this.modified = changed;
+    		return;
+    	}
     	switch (type) {
     	case DirectoryEvent.RESTORE:
     		this.fireModuleRestored();
@@ -320,8 +326,8 @@
     	default:
     		break;
     	}
-    	// Save and restore clear modified. Any other type, including unknown ones, sets it.
-    	this.modified = type != DirectoryEvent.SAVE && type != DirectoryEvent.RESTORE;
+    	// With notify on, the flag is updated only after every listener has run.
+    	this.modified = changed;
     }
 
     /**
